The conversion between a node-center-relative edge end and an absolute position is spelled out by hand three times: once when an edge's source end is read, and once for each end when a route is set. Each copy repeats the box arithmetic for both axes. Any later change to the convention would have to touch all three copies in the same way. Results must stay the same.

Edge end points in this graph are stored relative to the center of their node, while bends are absolute. `pointOf` turns the stored source point into an absolute one by adding `box.getX() + box.getWidth() / 2` and the matching height term. `setPoints` goes the other way for the first and last points of a route. It subtracts `s.getX()` and `s.getWidth() / 2` for the source, and the same terms of `t` for the target. So the node-center convention is written out three times, each time for both axes. It is easy to mistype a `getHeight` as `getWidth`, or an `s` as a `t`, and none of it is checked.

I want one private helper per direction, taking a node and a point: `toAbsolute` and `toRelative`. The code also suggests a single helper returning the node center, with callers adding or subtracting it. I avoid that because it changes the order of the floating-point operations in `setPoints`. Today the code computes `p.getX() - s.getX() - s.getWidth() / 2`. Rewriting it as `p.getX() - (s.getX() + s.getWidth() / 2)` can differ in the last bit. The tests compare coordinates with exact `assertEquals` on doubles, so I keep each expression exactly as it is now and only move it. `toAbsolute` keeps `b.getX() + b.getWidth() / 2 + p.getX()`, and `toRelative` keeps `p.getX() - b.getX() - b.getWidth() / 2`. Both helpers look up the box themselves through `getNodeLayout`. That makes the local `s` and `t` in `setPoints` unnecessary. `pointOf` collapses to a single call.

Behaviour stays the same in the cases I can think of. With an empty list, the old code looked up both boxes and then did nothing. The new code does no box lookups, and a map lookup has no side effect. With a single point, the first branch wins as before, so only the source end is set. For a self-loop, source and target are the same node, which both versions handle identically. A node without a layout already failed with a NullPointerException on the box access, and it still does, now inside the helper. The helpers are private, so `pointOf`, `setPoints` and the subclass hooks `createNodeLayout` and `newEdgeLayout` keep their signatures. The table graph subclass is unaffected.

Take a source box at x 10, y 20 with width 30 and height 40, so its center is (25, 40), and a stored source point (5, -3). `pointOf` gives (30, 37) today and after the refactor, since the expression is the same. Now pass `setPoints` the route (30, 37), (100, 100), (t-center + (2, 2)). Both versions store (5, -3) as the source point, add the bend (100, 100), and store (2, 2) as the target point.

A test worth having is a round trip. Set a route with `setPoints`, then check that `pointOf` returns the first point exactly and that the stored target point equals the last point minus the target center. Also cover a one-point route, to pin down that only the source end is written.

@@ -85,9 +85,23 @@
      * The absolute position of the edge's source end.
      */
     public Point pointOf(Edge edge) {
-        Box box = this.getNodeLayout(edge.source());
-        Point p = this.getEdgeLayout(edge).getSourcePoint();
-        return new Point(box.getX() + box.getWidth() / 2 + p.getX(), box.getY() + box.getHeight() / 2 + p.getY());
+        return this.toAbsolute(edge.source(), this.getEdgeLayout(edge).getSourcePoint());
+    }
+
+    /**
+     * The absolute position of a point given relative to the center of the node.
+     */
+    private Point toAbsolute(Node node, Point p) {
+        Box b = this.getNodeLayout(node);
+        return new Point(b.getX() + b.getWidth() / 2 + p.getX(), b.getY() + b.getHeight() / 2 + p.getY());
+    }
+
+    /**
+     * The position of an absolute point relative to the center of the node.
+     */
+    private Point toRelative(Node node, Point p) {
+        Box b = this.getNodeLayout(node);
+        return new Point(p.getX() - b.getX() - b.getWidth() / 2, p.getY() - b.getY() - b.getHeight() / 2);
     }
 
     /**
@@ -97,14 +111,12 @@
     public void setPoints(Edge edge, ValueList points) {
         EdgeLayout layout = this.getEdgeLayout(edge);
         layout.clearPoints();
-        Box s = this.getNodeLayout(edge.source());
-        Box t = this.getNodeLayout(edge.target());
         for (ListCell cell = points.firstCell(); cell != null; cell = cell.next()) {
             Point p = (Point)cell.value();
             if (cell == points.firstCell()) {
-                layout.setSourcePoint(new Point(p.getX() - s.getX() - s.getWidth() / 2, p.getY() - s.getY() - s.getHeight() / 2));
+                layout.setSourcePoint(this.toRelative(edge.source(), p));
             } else if (cell.next() == null) {
-                layout.setTargetPoint(new Point(p.getX() - t.getX() - t.getWidth() / 2, p.getY() - t.getY() - t.getHeight() / 2));
+                layout.setTargetPoint(this.toRelative(edge.target(), p));
             } else {
                 layout.addPoint(p.getX(), p.getY());
             }
